The call screen has no idea which category the user is looking at. It always opens on the first tab, and loading the list again after a retry throws the user back there. The Listen_category_click event fires on every scroll callback, so one swipe counts many times. Callers should be able to name a category title to open on, and the category on screen should survive a reload and a recreated activity. The event should be recorded once for each category that comes up, including the first. Existing callers must keep working unchanged, and an unknown title must be harmless.

The screen knows its categories only through the pager adapter, and nothing in the activity remembers which one is showing. The only code that looks at a category at all is the page listener, and it just reads a title and sends it off. Three shortcomings share that cause: the starting tab cannot be chosen, the current tab is lost on a reload, and the statistics are inflated. I want one piece of state, the title of the category on screen, and I want all three behaviours to hang from it.

The statistics are the plainest fault. The listener records Listen_category_click inside onPageScrolled, which the pager calls for every step of a drag or settle, while onPageSelected is empty. The position passed to onPageScrolled is also the leftmost visible page, not the page the user is going to. So the number of events depends on how long the movement takes, and most events of a forward swipe carry the title of the category being left.

Take three tabs titled Mood, Work and Family, and a swipe from Mood to Work that yields twenty scroll callbacks, nineteen with position 0 and the last with position 1. The present lines record nineteen events for Mood and one for Work. With the recording moved to page selection, the pager announces position 1 once, and a single event goes out with category_name Work. A drag that springs back to Mood selects nothing new and records nothing.

Moving to onPageSelected has one trap. The pager does not announce a selection for page 0 when an adapter is first attached, because the current item is already 0. The first category does get recorded today, through the scroll callback that accompanies the first layout. If I only moved the call, Mood would vanish from the statistics unless the user came back to it. So updateCallDoctor has to report the pager's current page itself once everything is in place, using the same function as the listener.

That function compares the page title with the remembered one and returns when they match. This gives the once per category rule without a separate flag: a reload that ends on the same tab is silent, and going from Work to Family and back to Work still records both moves, since the remembered title changes each time. The event name and the category_name key stay as they are, so whatever reads them only sees fewer events, not different ones.

The reload comes next. Tapping the retry row calls initCallDoctor, and the reply runs updateCallDoctor, which builds a fresh adapter and assigns it to the pager. Assigning a new adapter over an old one resets the current item to 0. If the retry row appears while pages are already loaded, which probably happens when the coupon request is the one that fails, a user reading Family lands on Mood. With the remembered title read before the swap, the pager is sent back to Family, at position 2, and no event is recorded.

I match on the title and not on the position. A position would be shorter to store, but the list comes from the presenter and its order probably belongs to the server, so position 2 may mean something else on the next load. A title is also what a caller can sensibly know, and it is already what the event carries. The price is that a renamed category no longer matches, which I accept because the fallback is gentle.

The fallback is simply to leave the pager where it is. If a caller asks for Sleep and the list holds Mood, Work and Family, no page matches, the pager stays on 0, and Mood is reported once. An empty list is the other odd case: there is no page 0 to ask for a title, so the report is skipped when the adapter's count is zero. Without that check the new explicit report would ask the adapter for a title that does not exist.

Recreation needs saved state. The pager restores its own position when it has an id, but a requested category in the launching intent would be applied again after a rotation and override where the user had moved. So I save the remembered title in onSaveInstanceState, read it back in onRestoreInstanceState, and let it take precedence over the intent. If the activity is recreated before any list arrived, the saved title is null and the intent's request still counts. The list reply probably arrives after the restore call, since it comes from a request.

The listener's registration also matters. During the adapter swap the pager may announce a restored position before I have picked the page by title, and that would record a category the user never settles on. I therefore keep the listener as a property, remove it before the swap and add it again after the page is chosen. Removing a listener that was never added does nothing, so the first load is safe. As a bonus, the listener can no longer run before the lateinit adapter is assigned, which the present comment leaves as a condition to uphold.

The move to the wanted page comes after stl_tab.setViewPager. The strip then probably hears of the change through the pager as it would for a tap or swipe, and I do not depend on how it works out its initial highlight. I pass false for smooth scrolling, because opening on Family should not visibly slide past Work. The order that the present comment insists on, adapter before strip, is kept.

For the entry points, start and newIntent each gain an optional category title, null by default. The Java listener that calls PhoneCallActivity.Companion.start with only a context needs a real one-argument method, so both functions carry JvmOverloads. PhoneCallImp keeps calling newIntent with just the activity, and the red packet dialog builds its own bare intent; in both cases no extra is present, the request reads as null, and the first tab opens as today. A small private builder keeps the two entry points from drifting apart.

I considered passing the category through the presenter, but this is purely about which page is shown, and the presenter only supplies the list. I also considered keeping the recording in onPageScrolled and filtering for a zero offset. That would still fire for repeated layouts and would need the same remembered title to suppress them, so it gains nothing over listening for the selection.

Tests should pin down the recorded events and the current page. A first load with three titles gives one event, for the first; asking for Family gives position 2 and one event, for Family; an unknown title gives position 0. A second updateCallDoctor while on Family keeps position 2 with no further event, and a reordered list follows Family to its new position. Recreating after moving from a requested Family to Work should come back on Work, and an empty list should neither crash nor record anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed call screen with a coupon banner, driven by a presenter that it creates with
- * itself as the view. Setup styles the title bar and tab strip, adds a page listener and click
- * handlers, and then asks the presenter for the category list and the coupon. The presenter
- * replies through updateCallDoctor, updateCoupon or showError. These attach the pager adapter,
- * show or hide the retry and coupon rows, and fill in the banner text.
+ * itself as the view. Setup styles the title bar and tab strip, adds click handlers, and then asks
+ * the presenter for the category list and the coupon. The presenter replies through
+ * updateCallDoctor, updateCoupon or showError. These attach the pager adapter, show or hide the
+ * retry and coupon rows, and fill in the banner text.
+ *
+ * The screen remembers the title of the category being shown. It can be launched on a given
+ * category, and it returns to the remembered one after a reload or a recreation.
  */
 package com.welreno.phonecall
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,9 +33,18 @@
 
 class PhoneCallActivity : MVPActivity<PhoneCallContract.Presenter>(), PhoneCallContract.View {
 
-    // Assigned only in updateCallDoctor, and the page listener reads titles from it, so it must be
-    // set before any page scroll event reaches that listener.
+    // Assigned only in updateCallDoctor, which also registers categoryListener afterwards, so the
+    // listener never runs before the adapter is set.
     lateinit var adapter: FragmentPagerAdapter
+
+    // Title of the category on screen, already recorded as an event. Null until a list has arrived.
+    private var shownCategory: String? = null
+
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onCategoryShown(position)
+        }
+    }
 
     override fun createPresenter(): PhoneCallContract.Presenter {
         return PhoneCallPresenter(this)
@@ -50,6 +63,16 @@
         UMEventUtils.um_listenerlist(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, shownCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownCategory = savedInstanceState.getString(STATE_CATEGORY)
+    }
+
     fun initView() {
         // The right-hand text of the title bar opens a help page in the shared web activity.
         tb_title.setOnRightTextClick(object : TitleBar.OnTitleBarTextClick {
@@ -61,21 +84,6 @@
         stl_tab.setBackgroundColor(Color.WHITE)
         stl_tab.setSelectedIndicatorColors(0xFF52D085.toInt())
         stl_tab.setDividerColors(Color.TRANSPARENT)
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled fires many times during one swipe, so each callback records an
-                // event with the current position's tab title.
-                BuryPointUtils.getInstance().createMap().put("category_name", adapter.getPageTitle(position)).burryPoint("Listen_category_click")
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         // The retry row is only made visible by showError; tapping it requests the category list
         // again, and a successful reply hides it.
         ll_reflesh.setOnClickListener {
@@ -95,6 +103,10 @@
 
     override fun updateCallDoctor(fragments: List<PhoneCallFragmentInfo>) {
         ll_reflesh.visibility = View.GONE
+        // The category the user was on wins over the one the screen was launched with.
+        val wanted = shownCategory ?: intent.getStringExtra(EXTRA_CATEGORY)
+        // Swapping the adapter can move the pager, which must not count as the user's choice.
+        vp_content.removeOnPageChangeListener(categoryListener)
         adapter = PhoneCallAdapter(supportFragmentManager, fragments)
         // The limit equals the page count, so all fragments stay alive; with three categories, the
         // limit is three.
@@ -103,6 +115,30 @@
         // The adapter is set before the strip is bound, so the strip can read the page count and
         // titles from it.
         stl_tab.setViewPager(vp_content)
+        if (wanted != null) {
+            // A title that is not in the list leaves the pager where it is.
+            val target = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == wanted }
+            if (target != null) {
+                vp_content.setCurrentItem(target, false)
+            }
+        }
+        vp_content.addOnPageChangeListener(categoryListener)
+        // The pager does not announce the page it starts on, so that one is handled here.
+        if (adapter.count > 0) {
+            onCategoryShown(vp_content.currentItem)
+        }
+    }
+
+    /**
+     * Remembers the category at the given position and records it, unless it is already showing.
+     */
+    private fun onCategoryShown(position: Int) {
+        val title = adapter.getPageTitle(position)
+        if (title?.toString() == shownCategory) {
+            return
+        }
+        shownCategory = title?.toString()
+        BuryPointUtils.getInstance().createMap().put("category_name", title).burryPoint("Listen_category_click")
     }
 
     override fun updateCoupon(coupon: Coupon) {
@@ -117,16 +153,32 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            val intent = Intent(context, PhoneCallActivity::class.java)
-            context.startActivity(intent)
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Opens the screen on the category with the given title, or on the first one if it is null
+         * or not in the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
+            context.startActivity(createIntent(context, category))
         }
 
         /**
          * Unlike start, this only builds the intent, leaving the caller to launch it.
          */
-        fun newIntent(activity: Activity): Intent {
-            return Intent(activity, PhoneCallActivity::class.java)
+        @JvmOverloads
+        fun newIntent(activity: Activity, category: String? = null): Intent {
+            return createIntent(activity, category)
+        }
+
+        private fun createIntent(context: Context, category: String?): Intent {
+            val intent = Intent(context, PhoneCallActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
         }
     }
 
